When an expression names a property that the current message does not have, the evaluator fills in the word null and evaluates the result anyway. A misspelt variable in a condition then looks exactly like a condition that is false, and nothing says why. We want an option, off by default, that refuses such an expression with an SCXMLExpressionException giving every missing name and the expression as written. Some expressions test for absence on purpose, so it must be possible to say which names may be missing. Evaluators that do not use the option must behave as they do now.

The evaluator fills variables by looking each name up with `msg.getProperty(var)` and appending whatever comes back. Only a non-null value goes through `toStringLiteral`. A null skips that branch and reaches `result.append(value)`, and a StringBuffer given a null string appends the four letters null. The comment on `fillVars` says as much, so this is deliberate behaviour and not an accident. The trouble is that it is the only behaviour on offer.

Take the expression `{%method%} == 'INVITE'`. With a message whose method property is INVITE, the filled text is `'INVITE' == 'INVITE'`, which is what the author means. If the author types `{%metod%}` instead, the lookup gives null and the filled text is `null == 'INVITE'`. That is still a well-formed expression, and it should simply come out false. The person debugging the diagram sees a transition that never fires, with no hint that a name is wrong.

I can't just make a missing property an error everywhere. SIP messages vary, and a header that is present in one is absent in another, so `{%X%} == null` is a sensible thing to write and depends on the word null being filled in. `AutomataProcessor` and `JexlActionObject` both create an evaluator, hand it a message and rely on today's result. The strict behaviour therefore has to be asked for, and a plain boolean field that starts as false gives that without any change on the callers' side.

A bare switch is too blunt on its own, though. Anyone who turns it on for a whole set of expressions loses every deliberate null test in that set, and would probably turn it off again at the first one. So I pair the switch with a set of names that may be absent. Those keep filling in null even in strict mode, and everything else must have a value. The set starts empty, and setting it replaces the earlier names, which matches how `setMsg` replaces the message.

Another route would be a marker inside the variable itself, so that each expression says which names are optional. That reads nicely, but it rests on which characters `Template.VAR_PATTERN` accepts, and that pattern belongs to the templates package, where other code probably uses it too. It would also give a new meaning to characters that could already occur in a property name. Two settings on the evaluator avoid both problems and leave every existing expression text meaning what it means.

The check belongs right after the lookup, before the value is quoted, because that is the one point where a real null can still be told from text. Once the value is appended, a missing property and an unquoted value that happens to be the word null look identical. An empty string is not null, so a property that exists but is empty still counts as present and is quoted as `''`. That seems right to me: the message does have the property, and the name is evidently spelt correctly.

I prefer collecting the missing names to throwing at the first one. An expression with two wrong names would otherwise need two rounds of fixing. A LinkedHashSet keeps them in the order they are first used and mentions a repeated name once. The exception is thrown just before the filled string would be returned, so a half-null expression never reaches JEXL in strict mode. The cost is that the loop finishes building a string that is then thrown away, which is negligible.

For the message text, I include the expression as the author wrote it and not the filled version, because the author has to find it in the source. With strict mode on, the misspelt example gives "The message has no value for [metod] in expression {%metod%} == 'INVITE'". With `{%from%} + {%to%}` and only from set to a, today's filled text is `'a' + null`, and strict mode reports `[to]`. If to is listed as optional, the text is `'a' + null` again.

SCXMLExpressionException is already declared by `fillVars`, so no signature changes. What the state machine does with it still has to be checked: the engine probably hands it to an error reporter, and whoever turns the option on should make sure that report goes somewhere a person looks.

Tests should pin the default first: a missing property still yields null, so `{%X%} == null` is true on a fresh evaluator. Then, with the option on, the same expression throws, and it evaluates to true once X is named as optional. One case with two missing names, one of them used twice, should check that both appear once and in order of use. A last one should show that an empty property does not count as missing.

@@ -9,6 +9,10 @@
 import com.cisco.ccm.serviceability.rtmt.sipcalltracing.ladderdiag.parsing.GenericMessage;
 import com.cisco.ccm.serviceability.rtmt.sipcalltracing.ladderdiag.templates.Template;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.apache.commons.scxml.Context;
@@ -23,6 +27,15 @@
 	 * replaces it.
 	 */
 	private GenericMessage msg;
+	/**
+	 * When true, an expression that names a property the message lacks is refused instead of being
+	 * evaluated with the word null in its place.
+	 */
+	private boolean failOnMissing = false;
+	/**
+	 * The names that may be missing even when failOnMissing is true, written without a leading '#'.
+	 */
+	private Set<String> optionalVars = new HashSet<String>();
 
 	@Override
 	public Object eval(Context ctx, String expr)
@@ -44,10 +57,14 @@
 
 	/**
 	 * Interleaves the text between matches with the filled values: "a {%X%} b" with X = hi splits
-	 * into ["a ", " b"] and yields "a 'hi' b". A missing property is appended as the word null.
+	 * into ["a ", " b"] and yields "a 'hi' b". A missing property is appended as the word null,
+	 * but if failOnMissing is true and the name is not in optionalVars, the whole expression is
+	 * refused once all of its variables have been looked up.
 	 */
 	private String fillVars(String template) throws SCXMLExpressionException {
 		StringBuffer result = new StringBuffer(16);
+		// Keeps the order of first use, so the error lists the names as the expression does.
+		Set<String> missing = new LinkedHashSet<String>();
 
         Matcher matcher = Template.VAR_PATTERN.matcher(template);
         String[] splits = Template.VAR_PATTERN.split(template);
@@ -75,6 +92,10 @@
             }
             String value = msg.getProperty(var);
 
+            // Only null counts as missing; an empty property is a value like any other.
+            if (value == null && failOnMissing && !optionalVars.contains(var)) {
+            	missing.add(var);
+            }
             if (value != null && quotes) {
             	value = toStringLiteral(value);
             }
@@ -84,6 +105,10 @@
         for (;i < presplitsLen;) {
             result.append(splits[i]);
             i++;
+        }
+        if (!missing.isEmpty()) {
+            throw new SCXMLExpressionException("The message has no value for " + missing
+                    + " in expression " + template);
         }
         return result.toString();
 	}
@@ -110,6 +135,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Chooses what happens when an expression names a property that the message lacks. By default
+	 * the word null is filled in. When set to true, the expression is not evaluated and an
+	 * SCXMLExpressionException lists every missing name, so a misspelt variable can't pass for a
+	 * condition that is merely false.
+	 */
+	public void setFailOnMissing(boolean failOnMissing) {
+		this.failOnMissing = failOnMissing;
+	}
+
+	/**
+	 * Sets the names that may be missing although setFailOnMissing(true) is in force, for
+	 * expressions such as "{%X%} == null" that test for absence. They are written without a
+	 * leading '#', are still filled in as the word null, and replace any names set earlier.
+	 */
+	public void setOptionalVars(Collection<String> names) {
+		this.optionalVars = new HashSet<String>(names);
+	}
+
 	public void setMsg(GenericMessage msg) {
 		this.msg = msg;
 	}
